My feedback list keeps counting pages after it runs out. When a pull-up load returns an empty page, the page number stays advanced. Each further pull-up then asks for the page after that, so the request climbs past the real end of the list while nothing changes on screen. If new feedback arrives later, the pages in between are skipped until a full refresh. The footer also gives no sign that the end has been reached. An empty later page should count as the end of the list. Loading more should stop until the next refresh, and the page number should stay on the real last page.

The screen keeps one counter, `pageIndex`, which is reset to 1 in `onRefresh` and incremented in `onLoadMore` before `getListData` runs. `onError` already steps a failed later page back, but only when `pageIndex` still equals the `requestedPage` snapshot, so a failed page is asked for again. `onSuccess` treats a null or empty page only as nothing to append. It calls `finishLoadMore` and `finishRefresh` as it would for any page, and `pageIndex` stays where `onLoadMore` left it.

That is the gap. Say the server holds two pages and the user has reached page 2. A pull-up moves `pageIndex` to 3, the reply is empty and the footer closes. The next pull-up asks for 4, then 5, and so on, and every request comes back empty. If entries are added later so that page 3 fills up, the counter is already past it, and those rows never show until a pull-to-refresh starts over at page 1. Nothing tells the user the list has ended, so they keep pulling.

I want an empty later page to be handled like the end of the list. The counter steps back the same way a failed page does, and the footer switches to SmartRefreshLayout's no-more-data state through `finishLoadMoreWithNoMoreData`, which stops further load-more until it is cleared. I use the library's own end-of-list state rather than a private flag checked in `onLoadMore`. The footer then shows the right thing, and the layout stops firing load-more on its own. `onLoadMore` itself stays untouched, and its comment only needs to mention the new rollback case.

The step back uses the same condition as `onError`: `requestedPage > 1` and `pageIndex == requestedPage`. If a refresh has reset `pageIndex` to 1 while a page-3 request was still in flight, an empty page 3 must neither move the counter nor mark the list as finished. That would block load-more on a freshly refreshed list. A stale or empty first page goes through the plain `finishLoadMore` branch as before. An empty page 1 is an empty list, not a page past the end. Leaving load-more enabled there costs at most one more empty request, and that request then sets the flag.

Once the no-more-data state is set, something has to clear it. Otherwise a refresh would bring back page 1 and the user could never load page 2 again. `onRefresh` therefore calls `refreshLayout.setNoMoreData(false)` next to resetting `pageIndex`. I also move `finishRefresh` ahead of the load-more branch in `onSuccess`. That way the load-more call made last decides the footer state, in case finishing a refresh also touches that flag in this library version. The order of the two calls does not matter for the indicators otherwise.

The field comment on `pageIndex` says it is the page most recently requested. That is already loose because of `onError`, and it becomes clearly false once empty pages step back too. I reword it to say it names the last page that neither failed nor came back empty. The comments on the empty page in `onSuccess` and on rollback in `onLoadMore` are updated to match.

With the new lines, the same example runs differently. Page 3 comes back empty while `pageIndex` is 3, so `pageIndex` returns to 2 and the footer shows the end of the list. No further pull-up requests go out. After a pull-to-refresh, `pageIndex` is 1, the flag is cleared, and a later load-more asks for page 2 and then page 3 again. A non-empty page behaves as before: its rows are appended, the adapter is notified and `finishLoadMore` is called.

A Robolectric test should pin this down. Feed an empty reply for page 3 with `pageIndex` at 3, then call `onLoadMore` directly and check that the next request body carries page 3, not 4. It should also check that a stale empty reply arriving after `onRefresh` leaves `pageIndex` at 1 and does not leave the no-more-data state set.

@@ -47,7 +47,8 @@
     private MyFeedBackAdapter feedBackAdapter;
     private List<FeedBackList> feedBackLists;
     /**
-     * 1-based number of the page most recently requested.
+     * 1-based number of the page most recently requested that neither failed nor came back empty;
+     * a failed or empty later page is stepped back so it is asked for again.
      */
     private int pageIndex = 1;
 
@@ -78,6 +79,9 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
         pageIndex = 1;
+        // A refresh may find entries that did not exist when load-more last ran out, so the
+        // end-of-list state set by an empty page is cleared here.
+        refreshLayout.setNoMoreData(false);
         // The list is emptied before the request, so the view stays empty during the reload and
         // page-1 results are appended to an empty list.
         if (feedBackLists != null) {
@@ -90,8 +94,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // Advanced before the request and rolled back on error, so a failed page is requested
-        // again on the next load-more.
+        // Advanced before the request and rolled back on error or on an empty page, so a failed
+        // page is requested again on the next load-more and the count never runs past the end.
         pageIndex++;
         getListData();
     }
@@ -131,16 +135,25 @@
 
                         List<FeedBackList> feedBackLists2 = JSON.parseArray(dataInfo2, FeedBackList.class);
 
+                        // Both indicators are finished because this handler serves refresh and
+                        // load-more alike; the refresh goes first so the load-more result below
+                        // decides the footer.
+                        refreshLayout.finishRefresh();
                         // A null or empty page appends nothing and leaves the current rows as they
                         // are.
                         if (feedBackLists2 != null && feedBackLists2.size() > 0) {
                             feedBackLists.addAll(feedBackLists2);
                             feedBackAdapter.notifyDataSetChanged();
+                            refreshLayout.finishLoadMore();
+                        } else if (requestedPage > 1 && pageIndex == requestedPage) {
+                            // An empty later page that is still current lies past the end of the
+                            // list: it is stepped back like a failed one and load-more stops until
+                            // the next refresh.
+                            pageIndex--;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
                         }
-                        // Both indicators are finished because this handler serves refresh and
-                        // load-more alike.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
                     }
 
                     @Override
